The correction dialog card always uses a fixed width: at most 560 and 90% of the available width. On tablets or in landscape this can look cramped, and a caller has no way to choose other values. Callers should be able to set the maximum card width and the width fraction. Existing callers must keep today's look, and invalid values must fall back to the current defaults.

The content class has two variants. Variant 1, the default branch, wraps a freshly built variant-0 instance in a remembered lambda and provides it. Variant 0 lays out a centred box holding an `InfoCard`. The card's modifier is built from two literals: `CardDefaults.maxWidth(ModifierCompanion.INSTANCE, 560.0f)` followed by `CardDefaults.fillMaxWidth(..., 0.9f)`. Both numbers are fixed, and the constructor only takes `enabled`, `compose` and `variant`. So no caller can ask for a wider or narrower card, even though the border and colour logic around it already adapts to state.

I will store two new final fields, `maxWidth` and `widthFraction`, and use them in place of the literals. The existing three-argument constructor stays and delegates with the current values. I put those values in public constants, so every existing `new CorrectDialogContent(enabled, compose, variant)` call still renders exactly as today. A second constructor takes the two floats. The width settings could instead be passed through the lambda parameters or read from a composition local. But `invoke` receives only a composer and an int flag mask, and this class already carries its configuration as constructor fields, so fields are the natural home.

One subtlety is propagation. The variant-1 branch builds its inner variant-0 instance from its own fields. If that construction keeps using the three-argument form, a custom width set on the outer instance would be silently dropped. So that call has to pass `this.maxWidth` and `this.widthFraction` along. The inner instance goes through `ComposableLambdas.rememberLambda` under a fixed key. That probably refreshes the remembered block when a new instance comes in, but it is worth checking if the settings ever need to change at runtime.

Validation lives in the new constructor. A max width that is not strictly positive falls back to 560. A fraction outside the range (0, 1] falls back to 0.9. Both checks are written as positive comparisons, so NaN fails them and falls back too. I clamp silently instead of throwing because this is a layout hint, and a bad value should not crash the dialog.

Some examples. Built with the three-argument constructor, the card gets max width 560 and fraction 0.9, exactly as now. Built with maxWidth 720 and fraction 0.8, the card today would still get 560 and 0.9. After the change it gets 720 and 0.8, and so does the inner instance created by variant 1. Built with -1 and 1.5, both values are rejected and the card uses 560 and 0.9. A test should cover the fallback for zero, negative, NaN and out-of-range fractions. It should also check that a variant-1 instance with custom values hands the same values to the inner variant-0 instance.

@@ -6,14 +6,30 @@
     public final byte variant;
     public final boolean enabled;
     public final CorrectDialogActivityCompose compose;
+    public final float maxWidth;
+    public final float widthFraction;
+
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
 
     public CorrectDialogContent(boolean enabled,
                                 CorrectDialogActivityCompose compose,
                                 byte variant) {
+        this(enabled, compose, variant, DEFAULT_MAX_WIDTH, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public CorrectDialogContent(boolean enabled,
+                                CorrectDialogActivityCompose compose,
+                                byte variant,
+                                float maxWidth,
+                                float widthFraction) {
 
         this.variant = variant;
         this.enabled = enabled;
         this.compose = compose;
+        this.maxWidth = (maxWidth > 0.0f) ? maxWidth : DEFAULT_MAX_WIDTH;
+        this.widthFraction = (widthFraction > 0.0f && widthFraction <= 1.0f)
+                ? widthFraction : DEFAULT_WIDTH_FRACTION;
     }
 
     @Override
@@ -61,7 +77,8 @@
                     composer.startReplaceGroup(2129804440);
 
                     CoroutineContextLike localModifier = CardDefaults.wrapContentHeight(
-                            CardDefaults.fillMaxWidth(CardDefaults.maxWidth(ModifierCompanion.INSTANCE, 560.0f), 0.9f));
+                            CardDefaults.fillMaxWidth(CardDefaults.maxWidth(ModifierCompanion.INSTANCE, this.maxWidth),
+                                    this.widthFraction));
 
                     if (enabled) {
                         composer.startReplaceGroup(-278159231);
@@ -107,7 +124,8 @@
                     Object lambdas =
                             ComposableLambdas.rememberLambda(
                                     442476103,
-                                    new CorrectDialogContent(enabled, compose, (byte) 0),
+                                    new CorrectDialogContent(enabled, compose, (byte) 0,
+                                            this.maxWidth, this.widthFraction),
                                     innerComposer
                             );
 
